The param.KEY overrides in the recognition example guess each value's type from its text alone. A digits-only API key therefore becomes an int, even though the authentication URI is built from the same key as text, so the service gets no key string. A non-numeric port slips in as a string, and a digit string too long for an int throws NumberFormatException. Overrides of parameters that already have a default should keep that default's type, and a wrong port value should be rejected clearly. Other keys should stay typed from their text, but without crashing on long numbers.

The example fills a Bundle with fixed defaults. The host, WebSocket proxy URI, authentication URI, API key, VAD model path and, when example.target is set, the recognition target are all strings. The port is an int. A loop then applies every system property that starts with "param.". The loop decides the type from the text only. "true" or "false" becomes a boolean. Anything matching "-?\\d+" goes through Integer.parseInt into putInt. Everything else becomes a string.

This clashes with the defaults. Take the API key. The code reads System.getProperty("param." + PARAM_API_KEY) as a string, builds the authentication URI from it and puts it with putString. Then the loop visits the same property. If the key is all digits, for example -Dparam.<api key>=12345, the loop replaces the string with putInt(…, 12345). The URI carries "12345" as text, but the parameter now holds an Integer. A getString on that name probably returns null after Bundle's type mismatch warning. The comment that says the same key goes into both places is no longer true for such a key.

The port fails the other way round. -Dparam.<port>=abc does not match the digit pattern, so it is stored as the string "abc" under the port name. It silently replaces the int default, and the service probably reads its fallback instead of an error. The digit pattern is also unbounded. -Dparam.foo=99999999999 matches "-?\\d+", and Integer.parseInt throws NumberFormatException out of the test.

The cause is that the loop ignores the information the Bundle already has. Every default was put with a deliberate type. So the override should look at what the Bundle holds under that name first. If it holds a String, the property is stored as a string as it stands. If it holds an Integer, the property must parse as an int. If it does not, I throw an IllegalArgumentException that names the property and the value, instead of storing a string the service does not expect. Only names without a default fall back to guessing. That includes the recognition target when example.target is absent, so a digit-only target given that way is still guessed to be an int. I considered a fixed table that maps parameter names to types. But it would copy knowledge that the defaults block already expresses, and it would drift when a default is added. Reading the current value keeps the two in step.

For the guessing path I keep the existing rules. I only make the int case safe. A value counts as an int when it matches "-?\\d{1,10}" and its Long value survives a cast to int unchanged. Anything longer or out of range becomes a string, as other text already does. Booleans stay as they are. No default is a boolean today, so I add no boolean branch for existing values. If one appears later it simply takes the guessing path, which already produces a boolean for "true" and "false".

The logic moves into a small private static method on the test class. The loop body shrinks to one call with the stripped name and the property value. The loop still runs after all defaults are in place, so the lookup sees every default. Property iteration order does not matter, because each name appears once. An IllegalArgumentException thrown inside the try-with-resources block still closes the stand-in server before the test fails. The helper is not created yet at that point, so nothing else needs closing.

Here are the examples under the new rules. A digits-only API key gives putString with "12345", matching the text in the authentication URI. A port of "abc" stops the run with "param.<port> needs an int, not abc" before the helper connects. An unknown key with 99999999999 becomes the string "99999999999" instead of throwing. -Dparam.<port>=9000 still gives the int 9000, and -Dparam.foo=true still gives a boolean.

I also update the class Javadoc's usage line and the two loop and API key comments, so they say that a key with a default keeps its type. A check worth pinning down would give a digits-only key and assert that the Bundle's getString returns the same text as the key inside the authentication URI.

@@ -36,7 +36,8 @@
  * The start: does the host's part (the server stand-in, SpeechRecService bound under Robolectric)
  * and the client's part (one recognition through SpeechRecServiceHelper), printing each callback.
  * <pre>mvn -q test -Dtest=SpeechRecExample -Dexample.target=hi.raw [-Dparam.KEY=VALUE ...]</pre>
- * Without example.target the microphone is used.
+ * Without example.target the microphone is used. A KEY that already has a default keeps the type
+ * of that default; any other KEY is typed from its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecExample {
@@ -59,7 +60,8 @@
 			}
 
 			// The same key goes into the authentication URI and into the parameter, so a param
-			// property for the key changes both. The default is the key the server accepts.
+			// property for the key changes both. The default is the key the server accepts. The
+			// parameter stays a string even for a key of digits only, matching the URI.
 			String apiKey = System.getProperty("param." + RecognitionParameter.PARAM_API_KEY, API_KEY);
 			final Bundle parameter = new Bundle();
 			parameter.putString(RecognitionParameter.PARAM_HOST, "127.0.0.1");
@@ -71,22 +73,13 @@
 			if (System.getProperty("example.target") != null) {
 				parameter.putString(RecognitionParameter.PARAM_RECOGNITION_TARGET, System.getProperty("example.target"));
 			}
-			// This loop runs after the defaults, so any param.KEY property overrides them. A value
-			// of 300 is stored as an int, true or false as a boolean, and any other text as a
-			// string.
+			// This loop runs after the defaults, so any param.KEY property overrides them. A key
+			// with a default keeps the type of that default; any other key is typed from its text.
 			for (String key : System.getProperties().stringPropertyNames()) {
 				if (!key.startsWith("param.")) {
 					continue;
 				}
-				String name = key.substring("param.".length());
-				String value = System.getProperty(key);
-				if (value.equals("true") || value.equals("false")) {
-					parameter.putBoolean(name, Boolean.parseBoolean(value));
-				} else if (value.matches("-?\\d+")) {
-					parameter.putInt(name, Integer.parseInt(value));
-				} else {
-					parameter.putString(name, value);
-				}
+				putOverride(parameter, key.substring("param.".length()), System.getProperty(key));
 			}
 
 			// The client's part
@@ -132,4 +125,29 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * Stores one param.KEY property. A key that already holds a string default stays a string,
+	 * and one that holds an int default must parse as an int. Any other key is guessed from its
+	 * text: true or false as a boolean, a number that fits an int as an int, and everything else
+	 * as a string.
+	 */
+	private static void putOverride(Bundle parameter, String name, String value) {
+		Object current = parameter.get(name);
+		if (current instanceof String) {
+			parameter.putString(name, value);
+		} else if (current instanceof Integer) {
+			try {
+				parameter.putInt(name, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("param." + name + " needs an int, not " + value, e);
+			}
+		} else if (value.equals("true") || value.equals("false")) {
+			parameter.putBoolean(name, Boolean.parseBoolean(value));
+		} else if (value.matches("-?\\d{1,10}") && Long.parseLong(value) == (int) Long.parseLong(value)) {
+			parameter.putInt(name, Integer.parseInt(value));
+		} else {
+			parameter.putString(name, value);
+		}
+	}
 }
